When someone cannot get past the first step of a PIN reset, the log seldom says why. An empty field, a number judged invalid and a number that does not match the account all leave no trace. A server reply is logged without the channel, the waiting time or any link to the tap that caused it. Make each tap on SMS or WA traceable from check to reply, with stopped attempts and replies other than 200 standing out as warnings. The new details must not spell out phone numbers. What the user sees stays the same.

The send method has four ways to end badly, and only one of them reaches the log today. An empty field sets the required text, a number that fails the validity check sets "Nomor telepon tidak valid!", and a number that differs from the account's sets "Nomor telepon untuk akun ini tidak cocok!". All three write only under the field. The single Log.d call sits inside the reply listener, so it runs only once a request has gone out and been answered.

That matters because the local refusals are the ones that cannot be traced from anywhere else. No OTP request is made in those branches, so the server presumably has nothing to show either. Whoever holds a device log sees silence, and silence equally fits a button that was never tapped. ChangePinActivity and PinCheckActivity both start this screen, so it serves more than one route into a reset and deserves a readable trail.

The validity check hides a second detail. It accepts an entry if isValidated() is true or if the text has at least 10 characters, and nothing records which half let it through. An entry accepted on length alone then goes on to the account comparison, which works on the getPhoneNumber() values. If OperatorPrifix did not recognize the entry, its value there is probably not a useful one, so the mismatch text may really describe an unrecognized format. I want both facts side by side when that happens.

The reply line has its own gaps. It gives code, message and data, but not whether the tap was SMS or WA, nor how long the wait was. It also comes after the reply has been handled, so if opening the next screen throws, the reply that led there is never recorded. And it uses debug level for everything, which means a failed request looks the same as a good one in a filtered log.

My answer is to treat each tap as a numbered attempt. A counter field on the activity goes up at the start of send, and a local string such as "OTP attempt 1 via SMS" opens every line about that tap. Because the string is local and never reassigned, the reply listener can capture it. If two taps overlap, each reply still carries the number of its own tap, which reading the counter field inside the listener would not guarantee.

The more obvious route is to put a Log.w beside each setError call and stop there. That would say which check fired, but it would leave lines that cannot be joined to the request or the reply, and it would not explain why a number was refused. I do keep the logging beside the branches, though, rather than wrapping setError in a helper, since each branch knows something different worth saying.

To explain a refusal I need something about the number, and writing the number itself into the log is more than the question requires. What decides recognition is most likely its shape: how long it is, whether separators are mixed in, and which leading form it uses. So describePhone reports the character count, the count of the digits 0 to 9, and whether the text starts with +62, 62, 0 or 8. Anything else is called "something else", and a null or empty value comes back as "nothing".

Take the entry 81234567 with the SMS button as the first tap, and suppose OperatorPrifix does not recognize it. It has 8 characters, so the length test fails as well. Under the present lines the invalid text appears under the field and the log stays empty. Under the new ones the same text appears, and the log gains a warning reading "OTP attempt 1 via SMS stopped: number not valid (8 chars, 8 digits, starts with 8)".

Now suppose a second tap, on WA, passes every check and the server answers with code 500 after 1800 ms. Today that gives one debug line beginning "Code 500", followed by the message and data. With the new lines there is a debug line noting that the number was accepted, another saying the OTP is being requested, and then a warning that begins "OTP attempt 2 via WA reply after 1800 ms | Code 500". The message and data follow in the same wording as before.

For the waiting time I take SystemClock.elapsedRealtime() just before requestOtp() and again when the listener runs. System.currentTimeMillis() would save an import, but the wall clock can be adjusted while a request is in flight and yield a nonsensical or negative figure. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits someone putting the phone down to wait for an answer.

The reply is logged at the top of the listener, before the code decides what happens next. The levels follow the same test the screen already uses: 200 is debug, anything else is a warning. I leave the order of requestOtp() and setOnLoadListner as it is, since changing when the listener is attached would be a matter of behaviour rather than diagnostics.

A few edges need care. The isValidated() result goes into a local so that the condition and the log lines report the same value. If it is false, the length test still runs exactly as it does now, with the bound at 10. The account number is described only in the mismatch branch, after getInfo has already been given it, and describePhone tolerates null so that logging does not bring a failure of its own. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated.

Nothing a user sees should move: the error texts, the checks and the request parameters are not part of this. The one thing an outsider could notice is the reply line, which now begins with the attempt and may arrive as a warning, so a log filter that expects it to begin with "Code " would need adjusting. The comment at the top of the class should also mention the trail, because it is the place that explains the flow.

A test should pin down the describing part first, since it is plain string work: 0812-3456-789 should give 13 chars, 11 digits and a start of 0, while +62 must be reported as +62 and not as something else. Beyond that, I would check that each of the three local refusals produces exactly one warning carrying the tapped channel, that an entry of 10 unrecognized characters is logged as accepted with recognized=false, and that two overlapping requests keep their own attempt numbers. Those last checks probably need a shadowed log and a stubbed PinService.

@@ -4,11 +4,16 @@
  * number, then asks PinService to send an OTP. A 200 reply forwards to OtpCheckActivity with the
  * number as getPhoneIndonesia() formats it and the chosen channel, then closes this screen. Any
  * other reply shows the server message under the field.
+ *
+ * Every tap on a channel button counts as one numbered attempt in the log. An attempt logs either
+ * the check that stopped it, or its request and the reply with the time between them. The entered
+ * number and the account's number are described there by their shape only, see describePhone().
  */
 package com.renretor.chipsakti.account.pin;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,10 @@
     private MaterialRippleLayout mrly_sms_00, mrly_wa_00;
     private TextInputLayout txip_phone_00;
 
+    // Number of taps on a channel button since this screen was created. It only labels log lines,
+    // so that a reply can be matched to the tap that caused it.
+    private int attempt_count = 0;
+
     @Override
     protected void initLayout() {
         setColorNavbarDark(Color.parseColor("#f8f8f8"));
@@ -85,9 +94,15 @@
         // Clears the previous error first, so each tap shows at most one fresh message.
         txip_phone_00.setErrorEnabled(false);
 
+        // Opens every log line of this tap. It is a local value, so a late reply still carries the
+        // number of its own tap even if another button was tapped in the meantime.
+        attempt_count++;
+        String attempt = "OTP attempt " + attempt_count + " via " + send_to;
+
         OperatorPrifix operatorPrifix = new OperatorPrifix();
 
         if (Objects.requireNonNull(edtx_phone_00.getText()).toString().isEmpty()) {
+            Log.w(TAG, attempt + " stopped: no number entered");
             txip_phone_00.setError(this.getResources().getString(R.string.required));
         } else {
             operatorPrifix.getInfo(edtx_phone_00.getText().toString());
@@ -95,7 +110,14 @@
             // A number passes if OperatorPrifix recognizes it or if it has at least 10 characters;
             // for example, a 10-character entry passes on length alone even when isValidated() is
             // false.
-            if (operatorPrifix.isValidated() || edtx_phone_00.getText().length() >= 10) {
+            boolean recognized = operatorPrifix.isValidated();
+            String entered = describePhone(edtx_phone_00.getText());
+
+            if (recognized || edtx_phone_00.getText().length() >= 10) {
+                // recognized=false here means that the entry passed on length alone.
+                Log.d(TAG, attempt + " number accepted, recognized=" + recognized
+                        + " (" + entered + ")");
+
                 OperatorPrifix operatorPrifix_acc = new OperatorPrifix();
                 // The account's stored number also goes through OperatorPrifix, and the two are
                 // compared by their getPhoneNumber() values rather than as raw text.
@@ -114,9 +136,23 @@
                     requestOTP.setLoading(getLoadingBar());
 
                     // make request otp
+                    long started_at = SystemClock.elapsedRealtime();
+                    Log.d(TAG, attempt + " requesting OTP");
                     requestOTP.requestOtp();
 
                     requestOTP.setOnLoadListner((code, message, data) -> {
+                        // Logs every reply with its code, message and data before acting on it, so
+                        // the reply is on record even if the next step fails. Anything other than
+                        // 200 is a warning.
+                        long waited = SystemClock.elapsedRealtime() - started_at;
+                        String reply = attempt + " reply after " + waited + " ms | Code " + code
+                                + " | message : " + message + " | Data " + data;
+                        if (code == 200) {
+                            Log.d(TAG, reply);
+                        } else {
+                            Log.w(TAG, reply);
+                        }
+
                         if (code == 200) {
                             // Reuses the intent that started this screen and retargets it to
                             // OtpCheckActivity, so any extras it already carried travel on along
@@ -133,15 +169,52 @@
                         } else {
                             txip_phone_00.setError(message);
                         }
-                        // Logs every reply, successful or not, with its code, message and data.
-                        Log.d(TAG, "Code " + code + " | message : " + message + " | Data " + data);
                     });
                 } else {
+                    // Both sides are logged, because a number that was not recognized can end up
+                    // here for its format rather than for being a different number.
+                    Log.w(TAG, attempt + " stopped: number does not match the account"
+                            + ", entered recognized=" + recognized + " (" + entered + ")"
+                            + ", account recognized=" + operatorPrifix_acc.isValidated()
+                            + " (" + describePhone(mAccountDB.phoneNumber) + ")");
                     txip_phone_00.setError("Nomor telepon untuk akun ini tidak cocok!");
                 }
             } else {
+                Log.w(TAG, attempt + " stopped: number not valid (" + entered + ")");
                 txip_phone_00.setError("Nomor telepon tidak valid!");
             }
         }
     }
+
+    // Describes a phone number for the log by its shape, without writing the number itself.
+    // For example, "0812-3456-789" gives "13 chars, 11 digits, starts with 0".
+    private String describePhone(CharSequence phone) {
+        if (phone == null || phone.length() == 0) {
+            return "nothing";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+
+        String text = phone.toString();
+        String start;
+        if (text.startsWith("+62")) {
+            start = "+62";
+        } else if (text.startsWith("62")) {
+            start = "62";
+        } else if (text.startsWith("0")) {
+            start = "0";
+        } else if (text.startsWith("8")) {
+            start = "8";
+        } else {
+            start = "something else";
+        }
+
+        return text.length() + " chars, " + digits + " digits, starts with " + start;
+    }
 }
